Opening the profile activity with IS_ZOOM set to true always hides the toolbar. That leaves the edit profile screen with no title and no Up arrow, so the back button is the only way out. Some callers want the edit screen to keep the normal toolbar. Add an opt-in SHOW_TOOLBAR boolean extra for this. Launches without it must behave exactly as they do now.

Today the activity reads one boolean extra, IS_ZOOM, and uses it to choose between two fragments. When it is true, EditProfileFragment goes into content_frame and the toolbar is set to View.GONE. That happens after the toolbar has already been made the support action bar and given the localized "myprofile" title and the Up arrow. The existing comment says it plainly: hiding the toolbar leaves the edit screen without the title or Up arrow. Callers cannot change this. Any launch that wants the edit fragment gets the bare screen, even when the caller would rather keep the same chrome as the account view.

I want a second, optional boolean extra named SHOW_TOOLBAR, read the same way IS_ZOOM is: hasExtra first, then getBooleanExtra with a false default. Matching that pattern keeps the file consistent, and an absent extra means exactly today's behaviour. I could have flipped the default and made a hiding extra instead, but that would change what existing launches see. Both of them build the intent for this activity, and neither would pass a new extra. An opt-in flag leaves them untouched. I also considered overloading IS_ZOOM with more values. It is read as a boolean, though, and changing its type would break anything that already puts a boolean in it.

Only the edit branch uses the new flag. The call that hides the toolbar moves inside a check that skips it when SHOW_TOOLBAR is true. Otherwise the toolbar keeps the visibility it already has, which is the same toolbar the account view shows with the title and Up arrow. Nothing else needs to change for Up to work. onOptionsItemSelected already maps android.R.id.home to onBackPressed, and neither fragment is on the back stack, so Up finishes the activity just as it does on the account view. The file header says IS_ZOOM hides the toolbar, and the comment beside the hide call says the same. Both become conditional, so I will reword them to mention the opt-out.

Edge cases: SHOW_TOOLBAR on its own, without IS_ZOOM, changes nothing, because the account branch never hid the toolbar. On recreation, onCreate reads both extras again from the same intent. The toolbar state is therefore decided again each time, while the fragment manager restores the fragment as the existing comment describes. A test should check the toolbar's visibility for three intents. With IS_ZOOM true and no SHOW_TOOLBAR it should be GONE. With both true it should not be GONE. With only SHOW_TOOLBAR true the account view should show with its toolbar.

Two examples. An intent with IS_ZOOM=true and nothing else shows EditProfileFragment with the toolbar GONE, both now and after the change. An intent with IS_ZOOM=true and SHOW_TOOLBAR=true currently gives the same bare edit screen, because the extra is ignored. After the change it shows EditProfileFragment under the visible toolbar titled with the localized "myprofile" string, and pressing Up finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Hosts the profile screen: it sets up a toolbar with an Up arrow and the localized title, then
  * places one fragment in content_frame. An IS_ZOOM extra set to true selects EditProfileFragment
- * and hides the toolbar. Otherwise AccountFragment is shown under the tag Profile_Fragment. Up is
- * handled as a back press.
+ * and hides the toolbar, unless a SHOW_TOOLBAR extra set to true asks to keep it. Otherwise
+ * AccountFragment is shown under the tag Profile_Fragment. Up is handled as a back press.
  */
 package com.galridex.reader.activity;
 
@@ -57,6 +57,12 @@
         if (intent.hasExtra("IS_ZOOM")) {
             showUpdateProfileMessage = intent.getBooleanExtra("IS_ZOOM", false);
         }
+        // The edit view hides the toolbar unless the caller sets SHOW_TOOLBAR to true. The extra
+        // has no effect on the account view, whose toolbar is always shown.
+        boolean keepToolbarOnEdit = false;
+        if (intent.hasExtra("SHOW_TOOLBAR")) {
+            keepToolbarOnEdit = intent.getBooleanExtra("SHOW_TOOLBAR", false);
+        }
 
         contentFrame = (FrameLayout) findViewById(R.id.content_frame);
         if(showUpdateProfileMessage) {
@@ -70,8 +76,11 @@
             if (savedInstanceState == null) {
                 fragTransaction.commit();
             }
-            // Hiding the toolbar leaves the edit screen without this activity's title or Up arrow.
-            toolbar.setVisibility(View.GONE);
+            if (!keepToolbarOnEdit) {
+                // Hiding the toolbar leaves the edit screen without this activity's title or Up
+                // arrow. With SHOW_TOOLBAR set, the toolbar stays and Up finishes the activity.
+                toolbar.setVisibility(View.GONE);
+            }
         } else {
             Fragment fragment = new AccountFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
